When the debug flavor check rejects a call site, the crash says only which class and method is not registered for which flavor. The developer must then work out by hand whether the method was renamed, the call moved into a lambda, or the site belongs to another flavor. The failure should also say what the flavor does accept, point out a registered site that nearly matches, and name the other flavors that register the rejected site. Which calls pass or fail must not change, and the existing sentence should stay as the start of the message.

The check ends in a `none` over the flavor's items, comparing `className` and `methodName` with the frame. If nothing matches, it throws an `IllegalStateException` with one sentence: class, method, "is not registered for flavor", flavor. That sentence identifies the offender, but it says nothing about the table the offender was compared with.

Several different mistakes therefore produce the same kind of sentence. The method may have been renamed while the class is still registered, or the call may now sit inside a lambda or nested class, so that the frame has another class name. The site may also be registered, but under a different flavor. Each of these has a different remedy, and at the moment of the throw the program already holds the data that separates them.

Reading the source does not settle it quickly either. The lists name channel properties such as `baseChannel` and `coreChannel`, whereas the check compares the `className` and `methodName` that those items report. A developer has to get from a property to its item and then to its names, once per entry. Printing the registered sites in the failure itself removes that work.

I want the decision to stay exactly as it is, so I leave the `none` condition alone and replace only the text given to the exception. A tempting alternative is to make the check more lenient, for example by accepting a nested class when its outer class is registered. That would let calls through which are rejected today, and the comment above the condition is explicit that both names must match on the same item. A near match is therefore only a hint in the message.

The first line of the new message is the present sentence, character for character. Anything that looks for that sentence at the start of the message still finds it, and the exception type stays the same. `PlatformFlavor` calls `checkFlavorRegister` with a flavor and a stack frame, and that signature does not change either. What a caller can notice is a longer, multi-line message.

Take a table in which flavorA registers only `com.x.Foo.baz` and flavorB registers only `com.x.Foo.bar`, and check the frame `com.x.Foo.bar` for flavorA. The present code throws "com.x.Foo.bar is not registered for flavor flavorA" and nothing more. The new code starts with the same line, then says that `com.x.Foo` is registered for this flavor, but only with baz. It goes on to name flavorB as another flavor that registers the site, and finally lists one site for flavorA, `com.x.Foo.baz`.

Now check the frame `com.x.Foo$bar$1.invoke` for flavorA against the same table. The present message again states only that this site is not registered. Under the new code no registered class equals `com.x.Foo$bar$1`, so the hint falls back to the part before the first dollar sign, `com.x.Foo`, and reports `com.x.Foo.baz` as registered there. For other flavors it says that none is known to register the site, because flavorB has `com.x.Foo.bar` and that is not an exact match.

I do all comparisons for the message on one string per item, the class name, a dot and the method name. A JVM method name cannot contain a dot, so splitting at the last dot always recovers both parts. This also keeps the helpers small, since the near-match hint, the search through other flavors and the final list all work on the same values.

There is one risk in looking at other flavors. Today the check reads only the items of the flavor in question, while the new message reads items from every list. These items are creators keyed by a name, and reading a property of one probably resolves something behind it, which may not work for a flavor that is not running. If such a read threw, the developer would get an unrelated exception in place of the real failure.

For that reason `siteOf` wraps the read in `runCatching` and returns null when it fails. A null must not silently turn into a false statement, though. In the flavor's own list it appears as "(could not be read)", and a different flavor with an unreadable item and no match is named as not fully read. The wording "No other flavor is known to register it" is cautious for the same reason.

`FLAVOR_MAP` is a `ConcurrentHashMap`, so its iteration order is not something to rely on. I sort the flavor names, so that the same table always gives the same message. The flavor's own sites keep the order of its list, because that makes them easy to line up with the source. The comment in `init` says that order does not affect the check. That remains true, but I extend it to say that the order now shows in the message.

The table is a public `var`, and other code can replace it or add entries, as its KDoc says. I therefore build the message from the map as it is when the check fails, and do not prepare an index in advance. A prepared index would go stale after such a change and could contradict the check. The cost of walking all the lists arises only on the failing path, which ends in an exception anyway.

An empty list deserves a thought, because `none` is true for it and every caller is rejected. The new message then gives a count of 0 and no sites beneath it, which points straight at the empty registration. No near-match hint appears in that case, since there is nothing to compare with. The hint is also left out when no registered class shares the frame's outermost class.

A test can fill `FLAVOR_MAP` with stub items and pin the two frames above, including the unchanged first line. It should also cover a matching frame that still passes without an exception, and an item in another flavor whose `methodName` throws. In that last case the result must still be the `IllegalStateException`, with that flavor named as not fully read. Two other flavors that both register the site, inserted out of alphabetical order, would pin the sorting.

@@ -4,8 +4,10 @@
  * anonymous HeavyTinyCreator<FlavorItem>, keyed by a NAME constant. The init block reads every
  * channel into the per-flavor lists, so in a debug build all of them are created when
  * FlavorRegistry is first touched. checkFlavorRegister reads the table and compares a frame's
- * class and method names with those of the items listed for the flavor. In other builds the table
- * stays uninitialized, and the check returns at once.
+ * class and method names with those of the items listed for the flavor. A failed check explains
+ * itself from the same table: what the flavor accepts, which entry nearly matches, and which other
+ * flavors register the site. In other builds the table stays uninitialized, and the check returns
+ * at once.
  */
 package app.flavor2
 
@@ -99,7 +101,8 @@
      * Assigned only in the debug branch of init. In any other build it stays uninitialized, and
      * reading it directly throws UninitializedPropertyAccessException, which is why
      * checkFlavorRegister tests isInitialized first. Keys are compared case-sensitively, and
-     * because this is a public var, other code can replace it or add entries.
+     * because this is a public var, other code can replace it or add entries. The message of a
+     * failed check is therefore built from the contents at that moment, not from a prepared index.
      */
     lateinit var FLAVOR_MAP: ConcurrentHashMap<String, List<FlavorItem>>
 
@@ -107,6 +110,9 @@
      * Debug-only check (PlatformFlavor calls it in debug builds) that the calling site [element]
      * is registered for [flavor]: one of the flavor's channels names its class and method.
      * Flavors without a registered list, and builds that registered nothing, are not checked.
+     *
+     * @throws IllegalStateException if the site is not registered. The first line of the message
+     * names the site and the flavor; the lines after it help to find the cause.
      */
     fun checkFlavorRegister(flavor: String?, element: StackTraceElement) {
         // Returns without checking when the table was never built or no flavor is given, so
@@ -122,10 +128,78 @@
         // an empty registration would reject every caller.
         if (items.none { it.className == element.className && it.methodName == element.methodName }) {
             // The message names the unregistered class, method and flavor, so the offending call
-            // site is visible directly in the debug crash.
-            throw IllegalStateException("${element.className}.${element.methodName} is not registered for flavor $flavor")
-        }
-    }
+            // site is visible directly in the debug crash, together with what the table holds.
+            throw IllegalStateException(describeUnregistered(flavor, items, element))
+        }
+    }
+
+    /**
+     * Builds the message of a failed check: the plain statement, a near match if there is one, the
+     * other flavors that register the site, and every site [flavor] accepts, in list order.
+     */
+    private fun describeUnregistered(flavor: String, items: List<FlavorItem>, element: StackTraceElement): String {
+        val caller = "${element.className}.${element.methodName}"
+        val sites = items.map { siteOf(it) }
+        return buildString {
+            append("$caller is not registered for flavor $flavor")
+            describeNearMatch(sites.filterNotNull(), element)?.let { append("\n").append(it) }
+            append("\n").append(describeOtherFlavors(flavor, caller))
+            append("\nSites registered for flavor $flavor (${sites.size}):")
+            sites.forEach { append("\n  ").append(it ?: "(could not be read)") }
+        }
+    }
+
+    /**
+     * Points out a registered site close to [element], or returns null if there is none. The same
+     * class with another method suggests a renamed method. The same outermost class suggests a call
+     * that moved into or out of a lambda or nested class, whose frames carry names like Foo$bar$1.
+     */
+    private fun describeNearMatch(sites: List<String>, element: StackTraceElement): String? {
+        val sameClass = sites.filter { it.substringBeforeLast('.') == element.className }
+        if (sameClass.isNotEmpty()) {
+            val methods = sameClass.map { it.substringAfterLast('.') }.distinct()
+            return "${element.className} is registered for this flavor, but only with: ${methods.joinToString()}"
+        }
+        val outerClass = element.className.substringBefore('$')
+        val sameOuter = sites.filter { it.substringBeforeLast('.').substringBefore('$') == outerClass }.distinct()
+        if (sameOuter.isEmpty()) {
+            return null
+        }
+        return "$outerClass or a class nested in it is registered for this flavor as: ${sameOuter.joinToString()}"
+    }
+
+    /**
+     * Names the flavors other than [flavor] that register exactly [caller]. The names are sorted,
+     * because the map has no stable order. A flavor with an unreadable item and no match is listed
+     * separately, so that the message does not claim more than was checked.
+     */
+    private fun describeOtherFlavors(flavor: String, caller: String): String {
+        val matching = mutableListOf<String>()
+        val uncertain = mutableListOf<String>()
+        for ((other, items) in FLAVOR_MAP) {
+            if (other == flavor) {
+                continue
+            }
+            val sites = items.map { siteOf(it) }
+            when {
+                caller in sites -> matching.add(other)
+                null in sites -> uncertain.add(other)
+            }
+        }
+        val found = if (matching.isEmpty()) {
+            "No other flavor is known to register it"
+        } else {
+            "Other flavors that register it: ${matching.sorted().joinToString()}"
+        }
+        return if (uncertain.isEmpty()) found else "$found (not fully read: ${uncertain.sorted().joinToString()})"
+    }
+
+    /**
+     * The site of [item] as className.methodName, or null if the item cannot be read. Items of
+     * other flavors are read only for the message, and a failure there must not hide the real one.
+     */
+    private fun siteOf(item: FlavorItem): String? =
+        runCatching { "${item.className}.${item.methodName}" }.getOrNull()
 
     // The per-flavor channel lists are only registered in debug builds.
     init {
@@ -136,7 +210,8 @@
             // every channel referenced here is built during object initialization.
             FLAVOR_MAP = ConcurrentHashMap()
             // Each assignment replaces any earlier list for that key. Order inside a list does not
-            // affect the check, which only asks whether some item matches.
+            // affect the check, which only asks whether some item matches; it is only the order in
+            // which the message of a failed check lists the flavor's sites.
             FLAVOR_MAP["jd"] = listOf(
                 baseChannel,
                 coreChannel,
